Every wait in the sale tests fails with the same bare "timed out" message. When a register command never brings up its result dialog, or start-up never reaches the no-register driver, a failing test does not say which wait ran out or how long it waited. Timeouts should name what was being awaited, while existing callers that pass only a condition keep working.

The shared waiting helper idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10_000 ms it throws an AssertionError whose whole text is "timed out". Two waits in this class depend on it. One is the start-up wait in startWithNoKKT, which waits until AppState.kkt.fnNum is "1". The other is the dialog wait in nextDialog, which waits for a dialog that is new, showing and not a ProgressDialog. Other test classes also call waitFor with a single lambda, for example to wait until a payment object stops working. All of these failures look the same. The stack trace points at the helper, and the line in the calling test is the only clue.

I want each caller to be able to state what it is waiting for, and I want that text in the assertion message. I keep waitFor(BooleanSupplier) with its current signature so the single-lambda calls elsewhere still compile and behave the same. It now forwards to a new two-argument form that takes a description first. Because the two forms differ in arity, no existing call becomes ambiguous. The polling loop moves unchanged into the new form. Only the thrown text changes, and it now also states the 10 s limit the loop already uses. I considered a Supplier<String>, so the message could report state such as the latest dialog at the moment of timeout. That needs another import and more machinery than this need justifies. A fixed phrase per call site already tells the reader which wait failed.

The start-up wait becomes "the no-register driver to report fn number 1". The dialog wait becomes "a new dialog that is showing and is not a progress dialog". That phrase restates the nextDialog condition without the null case, which is already explained in its comment. Neither condition changes, so timing, success paths and return values stay exactly as they are. The comment on the single-argument form stays true, since it still idles until the condition holds.

Examples. If the driver never reports fn number "1", the present code throws "timed out". The new code throws "timed out waiting for the no-register driver to report fn number 1 after 10 s". A call elsewhere such as waitFor(() -> !p.isWork()) that never finishes throws "timed out" today. It will throw "timed out waiting for the condition after 10 s". The wording changes, but it is still an AssertionError raised after the same 10 s.

Only failure text changes here. No assertion is dropped or loosened, and every passing test stays a pass. Nothing needs a dedicated test beyond the existing ones, which keep running through both forms. The shift test runs through the described dialog wait. The marking wait goes through the forwarding single-argument form.

@@ -103,11 +103,21 @@
 
     /** Idles the main looper until the condition holds (background tasks post back to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited, so a failing test says
+     * which wait ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after 10 s");
+            }
             Thread.sleep(20);
         }
     }
@@ -197,7 +207,8 @@
         AppState.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ККТ", AppState.НазваниеККТ_БезККТ).commit();
         MainActivity main = StartTest.start();
         // Start-up is complete once that driver has reported fn number "1".
-        waitFor(() -> "1".equals(AppState.kkt.fnNum));
+        waitFor("the no-register driver to report fn number 1",
+                () -> "1".equals(AppState.kkt.fnNum));
         return main;
     }
 
@@ -421,7 +432,7 @@
     static Dialog nextDialog(Dialog previous) throws InterruptedException {
         // Register commands show a ProgressDialog while they run, so only a different dialog that
         // is showing and is not a progress dialog counts. A null previous accepts any such dialog.
-        waitFor(() -> {
+        waitFor("a new dialog that is showing and is not a progress dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
         });
